Fetching the files behind chat history messages reports completion through a single counter shared by every call. If two batches overlap, for example when a chat screen is reopened while downloads from the last visit are still running, their counts mix. One listener can be told "down_finish" too early, and another may never be told at all. The counter can also stay off for later batches. An empty batch never reports completion either. Each call should track only its own messages and report "down_finish" exactly once, including right away for an empty list.

Today the list overload of downMessageFile walks the messages and calls countFinished for each one. That happens when a message is not an http link, when its file is found by File2Util.existFile, or when the download callback fires. countFinished is a static synchronized method. It increments DownLoadTask.taskSize, which is static, and compares it with the size of the list passed to this particular call. On a match it resets the counter to 0 and tells the listener "down_finish". The counter therefore belongs to no batch. It is one number that every running batch pushes up, while each batch compares it against its own size.

Overlapping batches break this. Take batch A with three messages, two of them not links and one a pending download, and then batch B with one message that is not a link. After A's loop the counter is 2. B's message brings it to 3, which is not 1, so B is never told. A's download callback brings it to 4, which is not 3, so A is never told either. The counter then sits at 4, and every later batch starts from a wrong base until the counter happens to match some batch's size. A premature finish is just as easy to produce. If A has two messages, one not a link and one pending, and B has two that are not links, B's first message brings the counter to 2. B reports finish with one message still unprocessed, and the counter resets under A's feet.

The empty case is separate and simpler. With an empty list the loop never runs, nothing is counted, and the listener never hears anything. The comment in the varargs overload even states this outright. A caller waiting for "down_finish" before drawing a history with no messages would wait forever.

The cause of both problems is that progress lives in a static field. The fix is to give every call its own progress. I plan a small private static nested class that holds the batch size, the listener, the number finished so far and a flag that says whether the finish has already been reported. downMessageFile creates one at the top, and every place that called countFinished marks that object instead. The download callback is an anonymous class, so the object has to be a final local, just as m and listener already are.

I considered keeping the static counter and making it a map keyed by listener. That still breaks when the same listener is used for two overlapping calls, and it needs cleanup. A per-call object is simpler and cannot leak into the next batch. I also considered an AtomicInteger from java.util.concurrent.atomic. That covers the count but not the once-only report, and the report needs a flag checked under the same lock. A synchronized block on the batch object keeps both together without a new import.

Marking works like this. Under the batch's own lock, if the finish has already been reported it does nothing. Otherwise it increments the count and returns early while the count is below the size. When the count reaches the size, it moves to the finish step. That step checks and sets the reported flag under the lock and then calls the listener outside the lock. Calling out while holding a lock invites deadlock if the listener calls back into this service.

This changes one thing that callers could notice. The old code called listeners while holding the class lock, so finishes from different batches were never delivered at the same time. Now two batches can report concurrently on different threads. Callers probably hand the notice to the UI thread anyway, so I don't expect this to matter. The once-only guard also means that a download callback arriving twice for the same file cannot fire "down_finish" twice. Under the old code such an extra call would have pushed the shared counter into the next batch. Whether HTTPDownloadUtil ever calls back twice still has to be checked; the guard costs nothing either way.

The empty list is handled before the loop. If messageList is empty, the method reports finish at once on the calling thread and returns. This goes through the same once-only step, so it cannot double-report. The varargs overload keeps ignoring a null array, but an empty array now reaches the listener with "down_finish", and its comment has to say so. A null listener stays harmless because the finish step checks for null as countFinished did.

Once nothing reads or writes DownLoadTask.taskSize, the DownLoadTask import becomes unused, so I remove it along with countFinished. I leave the DownLoadTask class and its field untouched, since other code may still use them. The header comment describes the static counter and has to change. The loop comment that talks about the shared counter has to change too. The per-message taskSize local goes away, because the size now lives in the batch object.

Redoing the first example under the new code: A's progress has size 3, and its two messages that are not links bring A's count to 2. B's own progress has size 1, and its one message brings it to 1, so B's listener gets "down_finish" right away. When A's download callback fires, A's count reaches 3 and A's listener gets "down_finish". Nothing carries over to the next call. In the second example B reports only after its second message, and A reports on its callback. A batch of three with one local file, one message that is not a link and one download still reports on the download callback, as the old comment described, now counted on the batch.

A test should pin down five cases. An empty list must produce exactly one "down_finish" before the method returns. A list with no http messages must also report exactly once before returning. The overlapping batches above must each get exactly one finish at the right moment. A null listener must not throw. A case where a download reports a failure status should still finish the batch without setting the local path, matching the present behaviour for "down_success" only.

The rest of the method stays as it is. The http prefix check, the local lookup by the last path segment, the download target from File2Util.getBasePath and the rule that only "down_success" sets the local path are all untouched. The other service calls are outside this change entirely.

@@ -2,9 +2,9 @@
  * Wraps the customer chat backend calls: it lists the admins who can serve a customer, loads the
  * chat history, marks messages as read and releases the service, each time sending a small
  * key/value map through the shared ApiInvoker. It also fetches the files that history messages
- * point to. A file already on the device is used as it is, and any other is downloaded. Each
- * message then bumps the static counter DownLoadTask.taskSize, and the listener gets "down_finish"
- * once the count equals the list size.
+ * point to. A file already on the device is used as it is, and any other is downloaded. Each call
+ * counts its own messages as they finish, and the listener gets "down_finish" once every message
+ * of that call is done, right away when the call holds no messages at all.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -12,7 +12,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.prisavel.app.car.api.ApiInvoker;
-import com.prisavel.app.car.download.DownLoadTask;
 import com.prisavel.app.car.download.DownloadListener;
 import com.prisavel.app.car.download.HTTPDownloadUtil;
 import com.prisavel.app.car.entity.AdminListMessage;
@@ -78,8 +77,8 @@
 	 */
 	@Override
 	public void downMessageFile(final DownloadListener listener,ServiceChatMessage... messages){
-		// A null array does nothing. An empty array still forwards an empty list, and with no
-		// messages the listener is never told "down_finish".
+		// A null array does nothing. An empty array still forwards an empty list, which tells the
+		// listener "down_finish" at once.
 		if(messages!=null){
 			List<ServiceChatMessage> messageList = new ArrayList<ServiceChatMessage>();
 			Collections.addAll(messageList, messages); 
@@ -94,11 +93,17 @@
 	 */
 	@Override
 	public void downMessageFile(final List<ServiceChatMessage> messageList, final DownloadListener listener){
+		// Each call keeps its own progress, so batches that overlap never move each other's count.
+		final BatchProgress progress = new BatchProgress(messageList.size(), listener);
+		if(messageList.isEmpty()){
+			// Nothing to fetch: the batch is finished at once.
+			progress.finishNow();
+			return;
+		}
 		for(int i = 0; i < messageList.size(); i++){
 			// The finish count is the full list size; messages that are skipped or resolved
-			// locally are counted as finished at once, so the shared counter reaches it when every
-			// message is done.
-			final int taskSize = messageList.size();
+			// locally are counted as finished at once, so the batch's own count reaches it when
+			// every message is done.
 			final ServiceChatMessage m = messageList.get(i);
 			if(m.getContent() != null && m.getContent().startsWith("http://")){
 				int index = m.getContent().lastIndexOf("/");
@@ -107,7 +112,7 @@
 					String filePath = File2Util.existFile(fileName);
 					if(filePath != null){
 						m.setFileLocalPath(filePath);
-						countFinished(taskSize, listener);
+						progress.markFinished();
 						continue;
 					}
 				}
@@ -120,25 +125,59 @@
 						if(status.equals("down_success")){
 							m.setFileLocalPath(filepath);
 						}
-						countFinished(taskSize, listener);
+						progress.markFinished();
 					}
 				});
 			} else {
-				countFinished(taskSize, listener);
-			}
-		}
-	}
-
-	/**
-	 * Synchronized on the class because download callbacks and the calling thread all bump the
-	 * same static counter. Example: three messages, one found locally, one not http and one
-	 * downloaded, reach 3 on the download callback. The counter then resets to 0 so the next batch
-	 * starts fresh.
-	 */
-	private static synchronized void countFinished(int taskSize, DownloadListener listener){
-		DownLoadTask.taskSize++;
-		if(DownLoadTask.taskSize == taskSize){//全部下载完毕，清零重新计数
-			DownLoadTask.taskSize = 0;
+				progress.markFinished();
+			}
+		}
+	}
+
+	/**
+	 * Finish count for one call of downMessageFile. Download callbacks and the calling thread all
+	 * mark messages of the same batch, so counting is synchronized on the batch itself. Example:
+	 * three messages, one found locally, one not http and one downloaded, reach 3 on the download
+	 * callback. Each batch reports "down_finish" exactly once, and the listener is called outside
+	 * the lock.
+	 */
+	private static final class BatchProgress {
+		private final int total;
+		private final DownloadListener listener;
+		private int finished;
+		private boolean reported;
+
+		BatchProgress(int total, DownloadListener listener){
+			this.total = total;
+			this.listener = listener;
+		}
+
+		/**
+		 * Counts one message as done and reports the batch once the last one is in.
+		 */
+		void markFinished(){
+			synchronized(this){
+				if(reported){
+					return;
+				}
+				finished++;
+				if(finished < total){
+					return;
+				}
+			}
+			finishNow();
+		}
+
+		/**
+		 * Reports "down_finish" for the batch unless it has been reported already.
+		 */
+		void finishNow(){
+			synchronized(this){
+				if(reported){
+					return;
+				}
+				reported = true;//全部下载完毕
+			}
 			if(listener != null){
 				listener.onDownResult("down_finish", null);
 			}
